The biometric check gives only a yes/no answer. When it says no, the report cannot tell why: an old Android version, missing hardware, unavailable hardware, nothing enrolled, or some other framework code. That reason only goes to logcat. The check also cannot ask whether strong (Class 3) biometrics are ready, even though newer Android versions can answer that.

Wanted:
- A readable status that callers can report.
- A strength-specific availability answer.
- No crash in the existing check when the biometric service is missing. It should answer false instead.

The existing boolean answers must stay the same.

Today `isBiometricAvailable` has five outcomes on API 29 and above. It asks `BiometricManager.canAuthenticate()` with no arguments and returns true only for `BIOMETRIC_SUCCESS`. Every other code is logged in the switch and ends in a single `return false`. Below API 29 it returns false without asking anything. For a caller that only stores the boolean, all of these look the same. We know of a collector that puts the result into a map under `biometric_available`. A report built that way cannot tell an Android 9 phone from a phone with a sensor but no enrolled fingers. The reason existed for a moment inside the switch and then went to logcat.

The second gap is strength. The no-argument `canAuthenticate()` gives the caller no way to name a biometric class. A device whose only enrolled biometric is a weaker class can probably answer `BIOMETRIC_SUCCESS` to it. Meanwhile `canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` on API 30 and above could answer something else. Anything that depends on Class 3 strength has no way to ask for it here.

The third weakness is smaller but real. `isBiometricAvailable` casts the result of `getSystemService(Context.BIOMETRIC_SERVICE)` and calls `canAuthenticate()` on it directly. A null service therefore becomes a `NullPointerException`. The fingerprint and keyguard methods in the same class already turn a missing service into false. This method is the odd one out, and the new methods will need that handling anyway.

My plan is to split the work into two private steps and build the public answers on top of them. `queryBiometricStatus(context, authenticators)` returns an int code:
- below API 29 it returns a sentinel for the unsupported SDK;
- when the service is null it returns a second sentinel;
- on API 30 and above, when a specific authenticator set is requested, it returns `canAuthenticate(authenticators)`;
- otherwise it returns the plain `canAuthenticate()`.

`describeBiometricStatus(code)` maps any code to a readable name. The four framework codes the file already knows map to their own constant names. The two sentinels become `UNSUPPORTED_SDK` and `SERVICE_UNAVAILABLE`. Anything else becomes `UNKNOWN_` followed by the number, so a future framework code is still reported faithfully instead of being dropped.

The sentinels sit at `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. I don't use small negatives like -1 because the framework's own code space is not something I want to bet on. Putting the sentinels at the very bottom of the int range keeps them clear of anything `canAuthenticate` may hand back. Both are compile-time constants, so they can appear as `case` labels alongside the framework constants.

On top of these helpers I add three public methods:
- `getBiometricStatus` asks the same question as `isBiometricAvailable` but returns the name rather than a boolean.
- `getStrongBiometricStatus` asks with `BIOMETRIC_STRONG`.
- `isStrongBiometricAvailable` is the boolean form of the strong question. It logs the status name when the answer is no.

The names are public constants, so a caller can compare against `STATUS_NONE_ENROLLED` rather than retyping a string. `STATUS_UNKNOWN_PREFIX` lets a caller recognise the unknown family.

There is an obvious alternative: change `isBiometricAvailable` itself to return an int or an enum. I reject it. The collector and possibly other callers store the boolean, and its meaning must not move. An enum would be tidier inside Java, but the status is meant to travel into a report. A plain string with stable values serialises as-is and matches how the file already talks about these codes in its log lines.

I also considered an overload of `isBiometricAvailable` that takes raw authenticator flags. I decided against it because callers would then need to know the `Authenticators` bit values and the API 30 boundary. A dedicated strong check answers the one question that matters and keeps the version handling inside this class.

Android 10 needs a decision. API 29 has `BiometricManager` but no way to name a strength. I could answer false for the strong question there, but that would report every Android 10 device as lacking strong biometrics, which is a claim the platform cannot support either way. Instead, any request on API 29 falls back to the no-argument question, and the javadoc says so. Below API 29 the strong methods behave like the existing one: `isStrongBiometricAvailable` is false and the status is `UNSUPPORTED_SDK`. `BiometricManager.Authenticators.BIOMETRIC_STRONG` is a constant inlined at compile time, and the call that uses it only runs behind the API 30 check. Holding it in a static field is therefore safe on older devices. The project probably already compiles against an SDK of at least 30. That still has to be checked.

Inside `isBiometricAvailable` I replace only the service fetch and the call. The outer `if` on `Build.VERSION_CODES.Q` stays, and so does the untouched `else` that returns false with no log. Every existing log text in the switch stays as it is. The only new path is a service-unavailable early return. It logs an error and returns false, in the same spirit as the fingerprint method's "无法获取 FingerprintManager 实例".

Some comments must be mended:
- The switch comment said every other code reaches the single `return false`. That is now true only of codes the service returns, so it says so.
- The file header said every method returns a boolean. That is no longer true, so it now mentions the status methods.
- The javadoc of `isBiometricAvailable` points to the strong check, so nobody mistakes the legacy answer for a strength guarantee.

Two examples show the difference.

For an API 28 device:
- Today `isBiometricAvailable` returns false with no log, and nothing more can be learned.
- Afterwards it still returns false with no log. `getBiometricStatus` returns `UNSUPPORTED_SDK`, and `isStrongBiometricAvailable` returns false with that status in its warning.

For an API 30 device with a sensor but no enrolled biometrics, where the framework answers `BIOMETRIC_ERROR_NONE_ENROLLED`:
- Today the warning "BIOMETRIC_ERROR_NONE_ENROLLED 没有已注册的生物识别数据" is logged and false is returned.
- Afterwards exactly the same happens. `getBiometricStatus` additionally returns `BIOMETRIC_ERROR_NONE_ENROLLED`.

If a device answered with some code the file has never heard of, say 15, the status would read `UNKNOWN_15`.

The one behaviour that callers could notice in existing code is the null-service case on API 29 and above. It used to throw and now answers false with an error log. I consider that a fix, and it matches the sibling methods.

Tests should pin down several cases:
- `describeBiometricStatus` maps each known code and both sentinels to their names, and an arbitrary code to the prefixed form.
- `isBiometricAvailable` and `getBiometricStatus` agree: true exactly when the status is `BIOMETRIC_SUCCESS`.
- With a null service, both `isBiometricAvailable` and `isStrongBiometricAvailable` return false rather than throwing.
- On API 30 and above the strong query passes `BIOMETRIC_STRONG` to the framework.
- On API 29 the strong query uses the no-argument call, which needs an SDK-level shadow or mock.

@@ -1,7 +1,9 @@
 /*
  * Answers biometric and screen-lock questions through Android framework services. Each method
  * fetches its service from the given Context, logs the reason for its answer and returns a
- * boolean. The methods share no state beyond the log tag and can be called in any order.
+ * boolean, except the status methods, which return the reason itself as a readable status name.
+ * The methods share no state beyond the log tag and a few constants, and can be called in any
+ * order.
  */
 package com.galnolix.reportinfo.utils;
 
@@ -19,10 +21,36 @@
 
     private static final String TAG = "BiometricUtils";
 
+    /** 生物识别状态：系统版本低于 Android 10，无法查询 */
+    public static final String STATUS_UNSUPPORTED_SDK = "UNSUPPORTED_SDK";
+    /** 生物识别状态：无法获取 BiometricManager 实例 */
+    public static final String STATUS_SERVICE_UNAVAILABLE = "SERVICE_UNAVAILABLE";
+    /** 生物识别状态：可以进行生物识别认证 */
+    public static final String STATUS_SUCCESS = "BIOMETRIC_SUCCESS";
+    /** 生物识别状态：设备没有生物识别硬件 */
+    public static final String STATUS_NO_HARDWARE = "BIOMETRIC_ERROR_NO_HARDWARE";
+    /** 生物识别状态：生物识别硬件不可用 */
+    public static final String STATUS_HW_UNAVAILABLE = "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+    /** 生物识别状态：没有已注册的生物识别数据 */
+    public static final String STATUS_NONE_ENROLLED = "BIOMETRIC_ERROR_NONE_ENROLLED";
+    /** 生物识别状态前缀：未知错误代码，后接数字代码 */
+    public static final String STATUS_UNKNOWN_PREFIX = "UNKNOWN_";
+
+    // Sentinel codes for answers that never come from BiometricManager. They sit at the bottom of
+    // the int range so they stay clear of any code the framework may return.
+    private static final int CODE_UNSUPPORTED_SDK = Integer.MIN_VALUE;
+    private static final int CODE_SERVICE_UNAVAILABLE = Integer.MIN_VALUE + 1;
+
+    // 0 asks the framework's original no-argument question; any other value names the
+    // authenticator classes to check on API 30 and above.
+    private static final int LEGACY_AUTHENTICATORS = 0;
+    private static final int STRONG_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
 
 
     /**
      * 检测设备是否支持生物识别功能并且配置好
+     * 不区分生物识别强度；需要强生物识别（Class 3）时请使用 isStrongBiometricAvailable
      *
      * @param context 应用上下文
      * @return 如果设备支持生物识别功能返回true，否则返回false
@@ -32,15 +60,18 @@
 
 
         // Below API 29 the answer is always false, with no service query; the fingerprint methods
-        // below have no such version gate.
+        // below have no such version gate. getBiometricStatus reports the same case as UNSUPPORTED_SDK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // API 29 (Android 10)
 
-            BiometricManager biometricManager = (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
-
-            // Only BIOMETRIC_SUCCESS yields true. Every other code, known or not, is logged and
-            // then reaches the single return false after the switch.
-            int canAuthenticate = biometricManager.canAuthenticate();
-
+            // A missing service is reported as false rather than as a NullPointerException.
+            int canAuthenticate = queryBiometricStatus(context, LEGACY_AUTHENTICATORS);
+            if (canAuthenticate == CODE_SERVICE_UNAVAILABLE) {
+                Log.e(TAG, "无法获取 BiometricManager 实例");
+                return false;
+            }
+
+            // Only BIOMETRIC_SUCCESS yields true. Every other code the service returns, known or
+            // not, is logged and then reaches the single return false after the switch.
             switch (canAuthenticate) {
 
                 case BiometricManager.BIOMETRIC_SUCCESS:
@@ -77,6 +108,49 @@
             return false;
         }
 
+    }
+
+    /**
+     * 查询生物识别状态，返回可读的状态名称，用于上报生物识别不可用的具体原因
+     * 与 isBiometricAvailable 询问同一个问题，但保留原因而不是折叠成布尔值
+     *
+     * @param context 应用上下文
+     * @return 状态名称，例如 BIOMETRIC_SUCCESS、BIOMETRIC_ERROR_NONE_ENROLLED 或 UNSUPPORTED_SDK
+     */
+    public static String getBiometricStatus(Context context) {
+        String status = describeBiometricStatus(queryBiometricStatus(context, LEGACY_AUTHENTICATORS));
+        Log.i(TAG, "BiometricManager#getBiometricStatus: " + status);
+        return status;
+    }
+
+    /**
+     * 查询强生物识别（Class 3）状态，返回可读的状态名称
+     * Android 11 以下无法区分强度，返回与 getBiometricStatus 相同的结果
+     *
+     * @param context 应用上下文
+     * @return 状态名称，例如 BIOMETRIC_SUCCESS、BIOMETRIC_ERROR_NONE_ENROLLED 或 UNSUPPORTED_SDK
+     */
+    public static String getStrongBiometricStatus(Context context) {
+        String status = describeBiometricStatus(queryBiometricStatus(context, STRONG_AUTHENTICATORS));
+        Log.i(TAG, "BiometricManager#getStrongBiometricStatus: " + status);
+        return status;
+    }
+
+    /**
+     * 检测设备是否支持强生物识别（Class 3）并且配置好
+     * Android 11 以下无法区分强度，结果与 isBiometricAvailable 相同
+     *
+     * @param context 应用上下文
+     * @return 如果强生物识别可用返回true，否则返回false
+     */
+    public static boolean isStrongBiometricAvailable(Context context) {
+        int canAuthenticate = queryBiometricStatus(context, STRONG_AUTHENTICATORS);
+        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.i(TAG, "BiometricManager#isStrongBiometricAvailable: 设备支持强生物识别认证");
+            return true;
+        }
+        Log.w(TAG, "BiometricManager#isStrongBiometricAvailable: 强生物识别不可用，状态: " + describeBiometricStatus(canAuthenticate));
+        return false;
     }
 
     /**
@@ -171,5 +245,52 @@
         return isSecure;
     }
 
+    /**
+     * 查询 BiometricManager 的认证状态代码
+     *
+     * @param context        应用上下文
+     * @param authenticators LEGACY_AUTHENTICATORS 表示无参查询，否则为要检查的认证器类型
+     * @return 框架返回的状态代码，或 CODE_UNSUPPORTED_SDK / CODE_SERVICE_UNAVAILABLE
+     */
+    private static int queryBiometricStatus(Context context, int authenticators) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // API 29 (Android 10)
+            return CODE_UNSUPPORTED_SDK;
+        }
+        BiometricManager biometricManager = (BiometricManager) context.getSystemService(Context.BIOMETRIC_SERVICE);
+        if (biometricManager == null) {
+            return CODE_SERVICE_UNAVAILABLE;
+        }
+        // Android 10 cannot name a strength, so every request there asks the no-argument question.
+        if (authenticators != LEGACY_AUTHENTICATORS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // API 30 (Android 11)
+            return biometricManager.canAuthenticate(authenticators);
+        }
+        return biometricManager.canAuthenticate();
+    }
+
+    /**
+     * 将状态代码转换为可读的状态名称
+     *
+     * @param code 状态代码
+     * @return 状态名称，未知代码返回 UNKNOWN_ 加数字代码
+     */
+    private static String describeBiometricStatus(int code) {
+        switch (code) {
+            case CODE_UNSUPPORTED_SDK:
+                return STATUS_UNSUPPORTED_SDK;
+            case CODE_SERVICE_UNAVAILABLE:
+                return STATUS_SERVICE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return STATUS_SUCCESS;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return STATUS_NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return STATUS_HW_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return STATUS_NONE_ENROLLED;
+            default:
+                return STATUS_UNKNOWN_PREFIX + code;
+        }
+    }
+
 
 }
